The Excel connection can only query sheets whose names the caller already knows. There is no way to ask the connected workbook which sheets it contains. A misspelt or missing sheet name only shows up as a driver error from the query. This matters most when a sheet name is put together at run time, such as a "Mode" prefix in front of another sheet's name.

After connecting, it should be possible to list the workbook's sheets under exactly the names the query methods accept, and to check whether a given sheet exists before querying it.

Today the class opens an ODBC connection to a workbook in `connect` and then offers three `getResultSet` overloads. Each takes a sheet name and builds a query against `` `name$` ``. Nothing in the class looks at the workbook itself. Whatever the caller passes goes straight into the from clause, and a wrong name only surfaces when `executeQuery` or the prepared statement fails. That failure is a generic SQL error from the driver, so the caller cannot tell "no such sheet" apart from any other problem.

The program builds sheet names at run time. One of its code generators queries `"Mode" + sheetName`, which means the workbook may or may not carry the companion sheet. Such a caller has no cheap way to ask first. It either lets the query fail or wraps it in a catch that swallows every other error too. Listing the sheets is a natural thing for a class whose whole job is to treat a workbook as a database of sheets.

JDBC already exposes the tables of a data source through `DatabaseMetaData.getTables`. The Excel ODBC driver reports each worksheet there as a table named `name$`. It probably also reports named ranges as tables without the dollar suffix. So I can ask the connection's metadata for every table and keep the ones ending in `$`. I strip that suffix so each name comes back in exactly the form the `getResultSet` overloads expect, since they add the `$` themselves.

Sheet names containing spaces are, as far as I know, reported wrapped in single quotes, as `'Mode Accounts$'`. I remove a surrounding pair of quotes before checking for the suffix. The quotes come off only when the name both starts and ends with one and is longer than a single character, so a lone quote character cannot cause an out-of-range substring. Null table names are skipped rather than trusted.

I considered running a probing query, `Select * from` the sheet with a catch, to test existence. That opens a full result set for a yes/no answer. It would also overwrite `rs`, which `getColumnCount` and `getRsMetaData` read, silently changing what they report for the caller's last real query. The metadata route keeps its own local result set and never touches `rs`, so the column count and metadata stay tied to the latest `getResultSet` call. I close that local result set in a finally block so a failing `next` does not leak it.

The second method, `hasSheet`, answers the existence question on top of the listing. The driver's SQL treats table names case-insensitively, so a query for `` `accounts$` `` finds the sheet "Accounts". The check should agree with what a query would do, so I compare with `equalsIgnoreCase` rather than `List.contains`. Otherwise `hasSheet("accounts")` would say no while `getResultSet("accounts")` succeeds.

Here is an example. Take a workbook with sheets "Accounts" and "Mode Accounts" and a named range "Rates". Suppose the driver reports the tables `Accounts$`, `'Mode Accounts$'` and `Rates`. Then `getSheetNames` returns the list Accounts, Mode Accounts, in the driver's order, and `Rates` is left out because it lacks the suffix. `hasSheet("mode accounts")` returns true, and `hasSheet("Acounts")` returns false. Under the current code the only way to learn the latter is `getResultSet("Acounts")` failing inside the driver.

Both methods use `connection`, so like every query method they need `connect` to have run first. They declare `throws Exception` in the same style as `connect` and `getResultSet`, and metadata errors propagate to the caller instead of being swallowed. The existing methods keep their signatures and behaviour. Every current caller compiles and gets what it gets today.

The header comment describes the class's operations, so I add a sentence there about the two new methods. I also need the `java.sql.DatabaseMetaData` import. `List` and `ArrayList` are already imported, and the raw `List` style matches the rest of the file, so the return type stays a plain `List`.

A test should use a workbook with one plain sheet, one sheet with a space in its name and one named range. It should assert that `getSheetNames` returns exactly the two sheet names without quotes or dollar signs. It should check that `hasSheet` is case-insensitive and rejects the named range's name. It should also confirm that calling `getSheetNames` between a `getResultSet` and `getColumnCount` leaves the column count unchanged.

@@ -5,7 +5,8 @@
  * and getRsMetaData read, so both always reflect the latest query. The filtered overloads build a
  * where clause of column=? terms, either from a form's getters or from an &-separated name=value
  * string, and bind the values through a PreparedStatement. closeConnection releases the result
- * set, statement and connection.
+ * set, statement and connection. getSheetNames lists the workbook's sheets under the names
+ * getResultSet expects, and hasSheet checks one name against that list before a query runs.
  */
 package com.tcs.ebw.codegen.util;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -75,6 +77,64 @@
 		System.out.println("DB : " + db);
 		connection = DriverManager.getConnection(db,"","");
 		statement = connection.createStatement();
+	}
+
+	/**
+	 * Lists the sheets of the connected workbook in the order the driver reports them. The driver
+	 * exposes each sheet as a table named `name$`; the trailing $ is dropped so that every returned
+	 * name can be passed straight to getResultSet. Tables without the $ suffix are named ranges,
+	 * not sheets, and are left out. The latest query's rs is not touched.
+	 * 
+	 * @return List of sheet names
+	 * 
+	 * @throws Exception
+	 */
+
+	public List getSheetNames() throws Exception {
+
+		List sheetNames = new ArrayList();
+		DatabaseMetaData dbMetaData = connection.getMetaData();
+		ResultSet tables = dbMetaData.getTables(null, null, "%", null);
+		try {
+			while (tables.next()) {
+				String tableName = tables.getString("TABLE_NAME");
+				if (tableName == null) {
+					continue;
+				}
+				// Sheet names with spaces are reported quoted, such as 'Mode Accounts$'.
+				if (tableName.length() > 1 && tableName.startsWith("'") && tableName.endsWith("'")) {
+					tableName = tableName.substring(1, tableName.length() - 1);
+				}
+				if (tableName.endsWith("$")) {
+					sheetNames.add(tableName.substring(0, tableName.length() - 1));
+				}
+			}
+		} finally {
+			tables.close();
+		}
+		return sheetNames;
+	}
+
+	/**
+	 * Checks whether the connected workbook has a sheet of the given name. The comparison ignores
+	 * case, as the driver does when a sheet is queried.
+	 * 
+	 * @param sheetName of type String
+	 * 
+	 * @return true when the sheet exists
+	 * 
+	 * @throws Exception
+	 */
+
+	public boolean hasSheet(String sheetName) throws Exception {
+
+		List sheetNames = getSheetNames();
+		for (int i = 0; i < sheetNames.size(); i++) {
+			if (((String) sheetNames.get(i)).equalsIgnoreCase(sheetName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
